The storage walk misses documents on a removable SD card on many devices. When the device has an emulated primary storage, the walk covers that storage plus whatever SECONDARY_STORAGE names. If that value is empty, the card is never visited and its documents are absent from the walk's result. Removable volumes on which the app has an external files directory should be walked as well, whichever way the primary storage is found. The primary storage must not be walked a second time under another path, and devices that already have their card covered should keep the same results.

findStorageRoots collects candidate paths in storagePathsSet before it walks anything. The loop over ContextCompat.getExternalFilesDirs, which can discover a removable card, sits only in the else branch of step 1. That branch is the fallback for a device without an emulated storage target. Where the target is present, the loop never runs, and the only remaining source for a card is SECONDARY_STORAGE in step 2. That name looks like the old environment variable, which newer devices probably leave unset, so a card can go unnoticed although the platform would report it.

Take a device whose emulated root is "/storage/emulated/0", whose SECONDARY_STORAGE is null and whose card has the app directory "/storage/1234-5678/Android/data/pkg/files". Under the present lines step 1 skips the loop and step 2 skips its split, so the set holds only "/storage/emulated/0". With the new lines, step 2 also asks for the removable roots and adds "/storage/1234-5678", so the set holds two paths. A document at "/storage/1234-5678/Books/a.pdf" then becomes reachable.

The loop already knows how to turn an app directory into a volume root, so I move it into a private helper, externalFilesRoots, and call it from both steps. The fallback passes removableOnly = false and gets every volume, as it does now. Step 2 passes true and gets only the volumes for which Environment.isExternalStorageRemovable returns true. Copying the loop into step 2 would also work, but then the "Android/data" cut would have to be maintained twice.

The simpler alternative is to add all roots from the helper in step 2 without a filter. I decide against it because the emulated target may be an alias of the path that getExternalFilesDirs reports for the same storage. Two spellings of one directory are two different strings in the set, so the primary storage would be walked twice and each of its files could appear under two paths. With the filter, an emulated primary volume never enters through step 2, and its root still comes from step 1 alone.

The trailing separator needs attention too. The present substring keeps it, so the fallback stores "/storage/1234-5678/", while a SECONDARY_STORAGE entry would normally read "/storage/1234-5678". The set treats those as different, and the card would be walked twice. Passing the substring through File and reading its path drops the separator, so both sources give "/storage/1234-5678" and the set keeps one entry. This does not change which directory the fallback designates, only how its path is spelled.

Some inputs have to stay harmless. A null directory is skipped, as it is today. isExternalStorageRemovable can throw IllegalArgumentException when it cannot match the path to a volume, so the call sits inside the existing per-directory try, and one odd volume does not stop the others. An index of 0 or -1 still adds nothing. In the fallback case step 2 asks for the directories a second time, but every removable root it returns is already in the set, so the only cost is that extra query. I put the call after the SECONDARY_STORAGE block so that the paths found today keep their order and new ones come last.

Callers notice one thing: the returned list can now contain documents from a card that was missed before. The storage scan passes this list to filterChanged together with the map from loadScannedMap, so those documents should simply count as new on the first scan that sees them. That scan will take longer on a device with a large card. The File overload of isExternalStorageRemovable needs API 21, so the module's minimum SDK still has to be checked, although it is probably at least that.

A test should pin down the emulated case with one removable directory and no SECONDARY_STORAGE, and expect a document from both volumes. A second case should name the same card in SECONDARY_STORAGE and expect each document once. A third should report a non-removable directory under an alias of the primary storage and expect no documents under that alias. The fallback case deserves a check that it still accepts a non-removable volume, because that is the one call which must not filter.

@@ -235,6 +235,10 @@
         }
     }
 
+    /**
+     * Walks the primary storage, the SECONDARY_STORAGE paths and every removable volume that holds
+     * an external files directory of this app, and returns the supported documents found there.
+     */
     fun findStorageRoots(context: Context): ArrayList<DocEntity> {
         val roots = LinkedList<File>()
 
@@ -269,19 +273,7 @@
             )
         } else {
             // Fallback: derive storage paths from getExternalFilesDirs
-            for (dir in ContextCompat.getExternalFilesDirs(context, null)) {
-                if (dir != null) {
-                    try {
-                        val path = dir.absolutePath
-                        // For "/storage/emulated/0/Android/data/pkg/files" this keeps
-                        // "/storage/emulated/0/"; an index of 0 or -1 adds nothing.
-                        val index = path.indexOf("Android/data")
-                        if (index > 0) {
-                            storagePathsSet.add(path.substring(0, index))
-                        }
-                    } catch (_: Throwable) { }
-                }
-            }
+            storagePathsSet.addAll(externalFilesRoots(context, removableOnly = false))
         }
 
         // Step 2: add secondary / USB storage paths
@@ -292,6 +284,10 @@
             secondaryStorage.split(File.pathSeparator).dropLastWhile { it.isEmpty() }
                 .forEach { storagePathsSet.add(it) }
         }
+        // SECONDARY_STORAGE may be empty although a card is mounted, and the fallback in step 1
+        // runs only without an emulated target, so removable volumes are always added here. The
+        // primary storage is left out because it may be known under another path already.
+        storagePathsSet.addAll(externalFilesRoots(context, removableOnly = true))
 
         // Step 3: convert paths to existing directory roots
         val storagePathsArr = storagePathsSet.toTypedArray()
@@ -340,6 +336,29 @@
             }
         }
         return result
+    }
+
+    /**
+     * Derives volume roots from the app's external files directories. With removableOnly set,
+     * volumes that are not removable are left out. A directory that cannot be checked is skipped.
+     */
+    private fun externalFilesRoots(context: Context, removableOnly: Boolean): List<String> {
+        val paths = ArrayList<String>()
+        for (dir in ContextCompat.getExternalFilesDirs(context, null)) {
+            if (dir == null) continue
+            try {
+                if (removableOnly && !Environment.isExternalStorageRemovable(dir)) continue
+                val path = dir.absolutePath
+                // For "/storage/emulated/0/Android/data/pkg/files" this keeps
+                // "/storage/emulated/0"; File drops the trailing separator, so the same root from
+                // another source compares equal. An index of 0 or -1 adds nothing.
+                val index = path.indexOf("Android/data")
+                if (index > 0) {
+                    paths.add(File(path.substring(0, index)).path)
+                }
+            } catch (_: Throwable) { }
+        }
+        return paths
     }
 
     /**
